Saving or loading a favorite article can fail badly instead of cleanly. If any text field of the article is null, saving throws a bare NullPointerException partway through and leaves a half-written favorite file on disk. That contradicts the promise that a failed save returns false and leaves no partial file. On the loading side, a damaged favorite file whose image count is negative crashes with an unchecked exception and leaves the stream open. An absurdly large count can exhaust memory. Both cases should fail as an ordinary false result, with a message that says what went wrong.

The save path writes the eight string fields with writeUTF, then an int count and the image URLs. Its catch for IOException closes the stream, deletes the file and returns false. The comment above the writes relies on this: an over-long string raises UTFDataFormatException, which is an IOException, so write cleans up. A null field behaves differently. writeUTF on null throws NullPointerException, which that catch does not handle. Anything already written stays in the file, the stream is never closed, and the exception leaves write even though write promises false on failure.

The fields are public and are filled from JSON elsewhere in the program. The JSON helper probably returns an empty string for a missing key, but that still has to be checked, and imgUrl elements are set one by one. A null can reach write. One caller already handles write returning false and warns the user, so false is the right outcome.

I want the null to become an IOException that names the field. The existing catch then does what it does for an over-long string: it closes, deletes and returns false. A small private helper that checks for null, throws IOException with a message such as "Cannot save favorite: content is null", and otherwise calls writeUTF keeps each write to one line. Image URLs get a name like "imgUrl[2]", so the message points at the bad element. I considered writing an empty string in place of null. That would quietly store something the caller never set and would change what read returns. A clear failure is better. I also considered catching RuntimeException in write, but that would hide unrelated bugs. The null case is the one I can name.

Example: title "Foo" and content null. Today "Foo" is written, then NullPointerException escapes, and the favorite file holds only the title. A later read on it hits EOF partway through. After the change the helper throws before anything is written for content. The catch prints "Cannot save favorite: content is null", closes and deletes the file, and write returns false.

The stored format does not change. Every non-null value is written with the same writeUTF in the same order. A null or empty imgUrl array still stores count 0. Existing files read exactly as before.

On the read side, the count comes straight from readInt and goes into new String[len]. A damaged file with a negative count throws NegativeArraySizeException. It is unchecked, so it skips both catches, dis stays open, and the exception leaves read. A huge positive count can raise OutOfMemoryError before any EOF is seen. The file length gives a cheap bound. Each writeUTF stores a two-byte length before its bytes, so every stored image URL takes at least two bytes. A valid count therefore never exceeds f.length() / 2. That holds even for the header, because the header only makes the file longer. A count below 0 or above that bound can only come from damage. I throw an IOException naming the file path and the count, and the existing catch closes dis and returns false.

Example: a file whose count bytes decode to -1. Today read throws NegativeArraySizeException out of the method. After the change it prints "Damaged favorite file <path>: invalid image count -1" and returns false. A file of 200 bytes claiming 5000 images is rejected the same way instead of allocating 5000 slots and then hitting EOF. A valid count of 0 still passes, and an empty array is produced as before. One limitation remains: the string fields read before the count are already assigned when the count is rejected. Staging them is a separate concern from making the failure clean.

Tests should check four things. Write with a null content returns false and no file remains. Write with a null element in imgUrl names that index. A hand-built file with count -1 makes read return false. A normal round trip, with and without images, still restores every field.

@@ -69,8 +69,14 @@
             from_url = dis.readUTF();
             intro = dis.readUTF();
             
-            // The count written by write; a stored 0 gives an empty imgUrl array.
+            // The count written by write; a stored 0 gives an empty imgUrl array. Each stored
+            // image URL takes at least two bytes, so a count below 0 or above half the file
+            // length can only come from a damaged file.
             int len = dis.readInt();
+            if (len < 0 || len > f.length() / 2) {
+                throw new IOException("Damaged favorite file " + f.getPath()
+                        + ": invalid image count " + len);
+            }
             imgUrl = new String[len];
             for (int i = 0; i < imgUrl.length; i++) {
                 imgUrl[i] = dis.readUTF();
@@ -105,23 +111,23 @@
             fos = new FileOutputStream(f);
             DataOutputStream dos = new DataOutputStream(fos);
             // writeUTF takes at most 65535 encoded bytes per string. A longer content throws
-            // UTFDataFormatException, an IOException, so the catch below deletes the file and
-            // write returns false.
-            dos.writeUTF(title);
-            dos.writeUTF(content);
-            dos.writeUTF(comments_url);
-            dos.writeUTF(pub_comment_url);
-            dos.writeUTF(pic_type);
-            dos.writeUTF(small_pic);
+            // UTFDataFormatException, an IOException, and writeField reports a null field as an
+            // IOException too, so the catch below deletes the file and write returns false.
+            writeField(dos, "title", title);
+            writeField(dos, "content", content);
+            writeField(dos, "comments_url", comments_url);
+            writeField(dos, "pub_comment_url", pub_comment_url);
+            writeField(dos, "pic_type", pic_type);
+            writeField(dos, "small_pic", small_pic);
             
-            dos.writeUTF(from_url);
-            dos.writeUTF(intro);
+            writeField(dos, "from_url", from_url);
+            writeField(dos, "intro", intro);
             
             // A null or an empty imgUrl both store count 0, which read restores as an empty array.
             if (imgUrl != null && imgUrl.length > 0) {
                 dos.writeInt(imgUrl.length);
                 for (int i = 0; i < imgUrl.length; i++) {
-                    dos.writeUTF(imgUrl[i]);
+                    writeField(dos, "imgUrl[" + i + "]", imgUrl[i]);
                 }
             } else {
                 dos.writeInt(0);
@@ -145,6 +151,19 @@
         return false;
     }
 
+    /**
+     * Writes one string of the saved record. A null value is reported as an IOException naming
+     * the field, since writeUTF would otherwise throw a bare NullPointerException and leave a
+     * partial file behind.
+     */
+    private static void writeField(DataOutputStream dos, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot save favorite: " + name + " is null");
+        }
+        dos.writeUTF(value);
+    }
+
     public void delete() {
         // Builds the same FAV_DIR path with the encoded url that read and write reach through
         // FileHelper.
